The banner report data remembers only the last shown banner and the one before it. Banners rotate, so a user who wants to report an ad from three or more banners ago finds that its identity is already lost. Callers should be able to get the five most recently shown banners, newest first, or an empty list before any is shown. The existing values must stay as they are.

Today onBannerShown copies lastShownBannerInfo into prevShownBannerInfo and then overwrites lastShownBannerInfo with the new AdIdentityInfo. That gives a history of exactly two banners. Whatever was in prevShownBannerInfo before the event is dropped, and no other holder keeps it. AdReportManager already reads the last shown, last loaded and previously shown banners for its reports, so a complaint about an older banner probably has no matching creative id to go with it.

I want one more holder, a MutableLiveData with a list of AdIdentityInfo, written by the same listener at the same moment as lastShownBannerInfo. The obvious alternative is another single slot behind prevShownBannerInfo, but each further step back would then need its own field, constructor parameter and getter. A list covers them all with one getter. I also considered rebuilding getLastShownBannerInfo and getPrevShownBannerInfo on top of the list. That would touch values that callers already depend on and gain nothing for them, so the two slots keep their own assignments. Keeping the list in LiveData matches how the watcher shares state with LiveDataBannerListener.

Suppose banners A, B and C are shown in that order. Under the present lines the last shown banner is C, the previous one is B, and A is gone. Under the new lines those two values are the same, and the list is C, B, A. If seven banners A to G are shown, the list holds G, F, E, D, C, because it is cut to five entries after each new one is put in front. The limit matters because the watcher would otherwise collect an entry for every banner shown while it is registered. Five is my own choice: it reaches three banners further back than today and is still short enough to go into a report.

Before the first shown event the holder's value is null, as with the other holders. The new getter turns that into an empty list, so a caller can iterate without a null check. A banner with a null creative is still recorded, with a null id string and its tier name, just as lastShownBannerInfo records it. If the same creative is shown twice in a row, it takes two entries. I leave that alone on purpose: the first two entries then always agree with the last and previous shown values, whereas removing duplicates would break that match. Each event assigns a newly built list, so a list that a caller already holds does not change under it.

The header comment speaks of three values and three holders, so it has to mention the list too. A test should pin down the empty list at the start, the order after three shown events, the cut to five after a sixth, and that a loaded event adds nothing to the list. It should also check that the first two entries equal getLastShownBannerInfo and getPrevShownBannerInfo. Including the new list in the reports themselves is a separate step for AdReportManager.

@@ -1,8 +1,9 @@
 /*
  * Records identity info for banner ads as the ad manager reports them loaded or shown. It keeps
- * three values: the last loaded banner, the last shown banner and the one shown before that. A
- * private listener writes into three LiveData holders owned by the watcher, and the getters read
- * their current values. Each value is null until its matching event has happened. Events are
+ * three values: the last loaded banner, the last shown banner and the one shown before that. It
+ * also keeps a short list of the most recently shown banners, newest first. A private listener
+ * writes into LiveData holders owned by the watcher, and the getters read their current values.
+ * Each of the three values is null, and the list is empty, until its matching event has happened. Events are
  * recorded only between attach and detach, so the host should pair the two calls.
  */
 package mobi.garlavel.ads.report
@@ -23,14 +24,26 @@
     private var lastLoadedBannerInfo = MutableLiveData<AdIdentityInfo>()
     private var lastShownBannerInfo = MutableLiveData<AdIdentityInfo>()
     private var prevShownBannerInfo = MutableLiveData<AdIdentityInfo>()
+    private var recentShownBannersInfo = MutableLiveData<List<AdIdentityInfo>>()
 
     /**
      * The same listener instance is passed to add and remove, so detach unregisters exactly what
      * attach registered.
      */
-    private val listener = LiveDataBannerListener(lastLoadedBannerInfo, lastShownBannerInfo, prevShownBannerInfo)
+    private val listener = LiveDataBannerListener(
+            lastLoadedBannerInfo,
+            lastShownBannerInfo,
+            prevShownBannerInfo,
+            recentShownBannersInfo
+    )
 
     fun getPrevShownBannerInfo(): AdIdentityInfo? = prevShownBannerInfo.value
+
+    /**
+     * Returns up to [MAX_RECENT_SHOWN_BANNERS] shown banners, newest first. The first two entries
+     * match the last shown and the previously shown banner.
+     */
+    fun getRecentShownBannersInfo(): List<AdIdentityInfo> = recentShownBannersInfo.value.orEmpty()
 
     fun attach() {
         adManager.addBannerAdListener(listener)
@@ -47,10 +60,13 @@
 
 }
 
+private const val MAX_RECENT_SHOWN_BANNERS = 5
+
 private class LiveDataBannerListener(
         private val lastLoadedBannerInfo: MutableLiveData<AdIdentityInfo>,
         private val lastShownBannerInfo: MutableLiveData<AdIdentityInfo>,
-        private val prevShownBannerInfo: MutableLiveData<AdIdentityInfo>
+        private val prevShownBannerInfo: MutableLiveData<AdIdentityInfo>,
+        private val recentShownBannersInfo: MutableLiveData<List<AdIdentityInfo>>
 ) : FunCorpBannerAdListener {
 
     override fun onBannerLoaded(moPubView: MoPubView,
@@ -75,6 +91,12 @@
         prevShownBannerInfo.value = lastShownBannerInfo.value
 
         val idString = creative?.toStringReportWithBidId() ?: creative?.toStringReport()
-        lastShownBannerInfo.value = AdIdentityInfo(idString, tierName)
+        val shownInfo = AdIdentityInfo(idString, tierName)
+        lastShownBannerInfo.value = shownInfo
+
+        // Builds a new list each time, so a list handed out earlier never changes. The oldest
+        // entry drops out once the limit is reached.
+        recentShownBannersInfo.value = (listOf(shownInfo) + recentShownBannersInfo.value.orEmpty())
+                .take(MAX_RECENT_SHOWN_BANNERS)
     }
 }
